The phone-login flow is covered only for a brand-new number. Nothing checks that a mismatched confirmation on the set-password screen is refused. Nothing checks that the password set there lets the same number log in again without being asked, either by code or through the account form. The quick-login banner is only checked after a name-and-password login, never after the quick-start account. These are the returning-player paths a game hits on every later launch, so the suite should pin them down alongside the first-time flows it already covers.

Today the only phone-login test, phoneLoginWithIssuedCodeThenSetPassword, starts the phone screen through switchPhoneModelLogin and types the number. It requests a code and waits until server.codeSentTo returns something non-null. It types that code, submits, waits for MLoginPasswordView, fills both password fields with the same value and expects one SUCCEEDED carrying the number as the user name. That covers the first visit of a new number and nothing after it.

Several things a player meets right after that are unchecked. The set-password screen has a confirmation field, abc_mlogin_confirm_password_et, but the test only ever types matching values, so a screen that submits regardless of the confirmation would pass. Nothing looks at a second phone login of the same number. Once a password has been set, the screen should log straight in instead of showing MLoginPasswordView again, and it should report the same userId as the first time. And nothing checks that the password chosen on the phone screen is a real account password that the name-and-password form accepts.

Writing a second phone login exposes a weakness in how the existing test waits for its code. The condition codeSentTo(phone) != null is only meaningful while the number has never received a code. On the second login it is already true before the click, so the test would type the old code at once. I want the phone flow in one helper that remembers whatever code was last issued for the number before clicking abc_mlogin_get_vercode. The helper then waits until the server reports a code that is non-null and different from the remembered one, using Objects.equals because the remembered value is null on a first login. That is the same idea the find-password test already uses with its bound variable, applied generally, and it needs a java.util.Objects import. The helper returns the started LoginActivity so each test can follow its views.

For a first login the helper behaves like today's inline lines. For "13800000000" with no earlier code, earlier is null. The wait stops as soon as codeSentTo gives, say, "123456", because that is non-null and not equal to null. For a second login of "13800000001" where the first code was "111111", today's condition would already hold before any request and the old code would be typed. The new condition keeps rounding through waitFor until a code other than "111111" is recorded. One edge is a server that issues the identical code twice in a row. Then the wait would fail after its rounds. The find-password test already relies on a fresh request giving a different code, so I accept the same assumption.

The existing phone test moves onto the helper and gains the mismatch step. With MLoginPasswordView on top, it types "secret2" and "secret3" and submits with abc_mlogin_common_lbt. Since a refusal cannot be awaited, it uses the pattern registerByNameDeliversTheNewAccount already uses for "nothing happens": a 300 ms sleep, an idle of the main looper, and then the check that codes is still empty and that MLoginPasswordView is still the top view. I deliberately do not assert on a toast text for the mismatch, because nothing in the file shows what message the screen uses. Then the confirmation is retyped as "secret2", and the rest of the test stays as it is: submit, wait, one SUCCEEDED, user name "13800000000".

The new returning-player test uses a different number, "13800000001", so it cannot be confused with the other test's account. It runs the first login through to SUCCEEDED with "secret4" and keeps result.userId. It then clears codes and result and runs the helper again. This time it waits only for the callback. If the screen wrongly showed MLoginPasswordView again, codes would stay empty and waitFor's final assertion would fail. It then asserts exactly one SUCCEEDED, the same userId, the number as userName, and that the activity is finishing, mirroring accountLoginDeliversUserIdAndName.

The same test ends with accountLogin on a fresh openLoginView using the number and "secret4". It expects SUCCEEDED with the same userId, which shows the phone screen's password is a usable account password. The number probably serves as the account name for phone accounts, since the delivered userName already equals it in the existing test. The account form is the place a player would type it, so I go through the form rather than calling LoginApiClient directly.

The banner side has a similar gap. nextLaunchAfterAccountLoginShowsQuickLoginBanner calls launchLoginActivity with a saved login. It takes ShadowDialog.getLatestDialog, asserts it is showing and that the game started no activity, and reads abc_popuwind_title. All of that is written inline. The quick-start path saves an account too: quickAccountThenAccountInfoConfirm checks that the shown name equals AccountCache.getLastAccount. The banner probably reads the same saved account, yet no test checks that a player who only ever used quick start gets the banner on the next start.

I pull the banner launch into a helper that calls launchLoginActivity, asserts the dialog is showing and that getNextStartedActivity is null, and returns the dialog. A small static helper reads the title text. nextLaunchAfterAccountLoginShowsQuickLoginBanner keeps every assertion it has: the helper still asserts showing and no started activity, the test still checks the title contains "player1", and it still awaits SUCCEEDED with "player1". Its comment about the dialog replacing LoginActivity moves onto the helper, where those assertions now live.

The new quick-account banner test opens the login view, taps abc_login_start_bt, waits for AccountInfoView, and reads the name from abc_account_info_account. It confirms with abc_user_account_info_btn and asserts the SUCCEEDED that the existing quick test already expects synchronously, so the starting state is known. Then it clears codes and result, shows the banner, checks the title contains that name, and waits for the countdown's login, which must deliver one SUCCEEDED with that name as userName.

I considered extending switchAccountOnTheBannerDuringItsInitEndsOnTheLoginView to use the banner helper as well. That test sleeps 500 ms before taking the dialog on purpose, so the init answer is queued. Calling the helper would move the dialog lookup ahead of the sleep. That changes what it exercises, so I leave it alone.

Nothing here changes the shared fixtures. setUp, tearDown, waitFor, started, accountLogin and the callback stay as they are, and no existing assertion is dropped or loosened. The mismatch step only adds checks before the original matching submit. Each new test uses its own phone number or a fresh quick account, so the order in which tests run does not matter. Each test also gets a new server from ServerSetting.start in setUp.

What the new cases pin down is concrete. A mismatched confirmation delivers nothing and keeps the password screen. A number with a password logs in by code alone under the same userId. That password also works in the name-and-password form. And a quick-start account is the one the banner offers and logs in again after its countdown.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -105,6 +106,25 @@
     private LoginActivity openLoginView() {
         ABCSdkManager.getInstance().switchLoginAccount(game, callback, false);
         return started();
+    }
+
+    /**
+     * Phone login (ABCSdkManager.switchPhoneModelLogin): requests a code for the phone, waits until
+     * the server has issued a new one and submits it.
+     */
+    private LoginActivity phoneLogin(String phone) throws InterruptedException {
+        ABCSdkManager.getInstance().switchPhoneModelLogin(game, callback, false);
+        LoginActivity login = started();
+        type(login, R.id.abc_login_username_et, phone);
+        // The server records the code it issues, and the test reads it back from there to type it
+        // in; a code left from an earlier login of the same phone is remembered so that only a
+        // newly issued one is taken.
+        String earlier = server.codeSentTo(phone);
+        login.findViewById(R.id.abc_mlogin_get_vercode).performClick();
+        waitFor(() -> server.codeSentTo(phone) != null && !Objects.equals(earlier, server.codeSentTo(phone)));
+        type(login, R.id.abc_login_vercode_et, server.codeSentTo(phone));
+        login.findViewById(R.id.abc_mlogin_btn).performClick();
+        return login;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -232,19 +252,19 @@
 
     @Test
     public void phoneLoginWithIssuedCodeThenSetPassword() throws Exception {
-        ABCSdkManager.getInstance().switchPhoneModelLogin(game, callback, false);
-        LoginActivity login = started();
-        type(login, R.id.abc_login_username_et, "13800000000");
-        // The server records the code it issues, and the test reads it back from there to type it
-        // in.
-        login.findViewById(R.id.abc_mlogin_get_vercode).performClick();
-        waitFor(() -> server.codeSentTo("13800000000") != null);
-        type(login, R.id.abc_login_vercode_et, server.codeSentTo("13800000000"));
-        login.findViewById(R.id.abc_mlogin_btn).performClick();
+        LoginActivity login = phoneLogin("13800000000");
         // a new phone account has no password yet: the screen asks for one before the login is reported
         waitFor(() -> top(login) instanceof MLoginPasswordView);
         assertTrue(codes.isEmpty());
+        // A confirmation that differs is refused: nothing is delivered and the screen stays; as a
+        // refusal cannot be awaited, a fixed sleep plus an idle lets any request answer first.
         type(login, R.id.abc_login_password_et, "secret2");
+        type(login, R.id.abc_mlogin_confirm_password_et, "secret3");
+        login.findViewById(R.id.abc_mlogin_common_lbt).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
+        assertTrue(top(login) instanceof MLoginPasswordView);
         type(login, R.id.abc_mlogin_confirm_password_et, "secret2");
         // Submitting matching passwords completes the login, delivered with the phone number as
         // the user name.
@@ -252,6 +272,33 @@
         waitFor(() -> !codes.isEmpty());
         assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
         assertEquals("13800000000", result.userName);
+    }
+
+    @Test
+    public void phoneAccountWithAPasswordLogsInWithoutBeingAskedAgain() throws Exception {
+        LoginActivity first = phoneLogin("13800000001");
+        waitFor(() -> top(first) instanceof MLoginPasswordView);
+        type(first, R.id.abc_login_password_et, "secret4");
+        type(first, R.id.abc_mlogin_confirm_password_et, "secret4");
+        first.findViewById(R.id.abc_mlogin_common_lbt).performClick();
+        waitFor(() -> !codes.isEmpty());
+        String uid = result.userId;
+        codes.clear();
+        result = null;
+        // The same number again: it has a password now, so the code alone logs it in; a second
+        // MLoginPasswordView would leave codes empty and fail the wait.
+        LoginActivity second = phoneLogin("13800000001");
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
+        assertEquals(uid, result.userId);
+        assertEquals("13800000001", result.userName);
+        assertTrue(second.isFinishing());
+        // The password set on the phone screen also serves the account form.
+        codes.clear();
+        accountLogin(openLoginView(), "13800000001", "secret4");
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
+        assertEquals(uid, result.userId);
     }
 
     @Test
@@ -269,6 +316,25 @@
         login.findViewById(R.id.abc_user_account_info_btn).performClick();
         assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
         assertEquals(shown, result.userName);
+    }
+
+    @Test
+    public void nextLaunchAfterQuickAccountShowsItsNameOnTheBanner() throws Exception {
+        LoginActivity login = openLoginView();
+        login.findViewById(R.id.abc_login_start_bt).performClick();
+        waitFor(() -> top(login) instanceof AccountInfoView);
+        String name = ((TextView) login.findViewById(R.id.abc_account_info_account)).getText().toString();
+        login.findViewById(R.id.abc_user_account_info_btn).performClick();
+        assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
+        codes.clear();
+        result = null;
+        // The quick account is the saved login, so the next start offers it on the banner, and
+        // after the countdown it is logged in again under the same name.
+        Dialog banner = banner();
+        assertTrue(bannerTitle(banner).contains(name));
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
+        assertEquals(name, result.userName);
     }
 
     @Test
@@ -302,6 +368,23 @@
         assertEquals(name.getText().toString(), result.userName);
     }
 
+    /**
+     * The game's next start with a login already saved: the launch shows the quick-login banner
+     * over the game instead of starting LoginActivity, so the queue of started activities stays
+     * empty.
+     */
+    private Dialog banner() {
+        ABCSdkManager.getInstance().launchLoginActivity(game, true, callback, false);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return banner;
+    }
+
+    private static String bannerTitle(Dialog banner) {
+        return ((TextView) banner.findViewById(R.id.abc_popuwind_title)).getText().toString();
+    }
+
     @Test
     public void nextLaunchAfterAccountLoginShowsQuickLoginBanner() throws Exception {
         register("player1", "secret1");
@@ -310,13 +393,8 @@
         // Cleared so that the wait below sees only what the banner delivers.
         codes.clear();
         // the game's next start: the banner over the game, no login screen
-        ABCSdkManager.getInstance().launchLoginActivity(game, true, callback, false);
-        // With a login already saved, the launch shows a dialog over the game instead of starting
-        // LoginActivity, so the queue of started activities stays empty.
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(((TextView) banner.findViewById(R.id.abc_popuwind_title)).getText().toString().contains("player1"));
+        Dialog banner = banner();
+        assertTrue(bannerTitle(banner).contains("player1"));
         // after its countdown the banner logs the account in again
         waitFor(() -> !codes.isEmpty());
         assertEquals(List.of(ILoginCallback.SUCCEEDED), codes);
